Two tests build the same impostor by hand: a partner with radio's package, the token "not-the-token", and radio's app messenger. If the impostor setup ever changes, both copies must change together. I want it built in one place, and both tests should keep checking exactly what they check today.

The impostor tests in this class rest on one setup. A `PartnerApp` is created for `RADIO` with the token "not-the-token", and its `app` is pointed at `radio.app`, so messages go to radio's messenger with the wrong token. Both `requestsWithAnotherTokenAreIgnored` and `onlyTheBoundPartnersErrorMessageIsShown` spell out those two statements. Only the first explains them, in an inline comment. The duplication is small, but it is the heart of what these tests are about. If one copy drifted, for example a different token string or forgetting to reuse radio's messenger, that test would quietly stop testing token checking and would instead test something like an unbound messenger.

I will move the construction into a private instance method, `impostor()`, that returns the prepared `PartnerApp`. It has to be an instance method because it reads the `radio` field set in `setUp`. The explanation of what an impostor is goes into its Javadoc, replacing the inline comment. I prefer this to a field set up in `setUp`. Most tests never use an impostor, and creating one on demand keeps `setUp` about radio alone. A fresh object per call also matches today's behaviour, where each test builds its own. Since each test sends only one impostor message, the call sites become `impostor().send(...)` with no local variable.

Nothing observable changes. In the first test, message 103 with an empty bundle is still sent with token "not-the-token" on radio's messenger. `getBoundAppId()` is still expected to be `RADIO`. In the second test, message 104 with errorMessage "Fake" still goes out with the wrong token, and `getPartnerState("errorPopup")` is still expected to be null. Radio's own "Sign in again" message then still yields "Road Radio\nSign in again\n" followed by the package. The comment after the 103 send, about the wrong token leaving radio bound, stays true. So does the class header's remark that the impostor tests reuse radio's messenger with a different token.

No assertion is dropped or loosened. The helper sits just before the first test that uses it, beside the `request` helper's style: Javadoc and the same four-space indentation.

@@ -119,13 +119,19 @@
         assertNull(AudioSdkManager.getInstance().getBoundAppId());
     }
 
+    /**
+     * A partner with radio's package that sends on radio's messenger but with the wrong token.
+     */
+    private PartnerApp impostor() {
+        PartnerApp impostor = new PartnerApp(RADIO, "not-the-token");
+        impostor.app = radio.app;
+        return impostor;
+    }
+
     @Test
     public void requestsWithAnotherTokenAreIgnored() throws Exception {
         accept();
-        PartnerApp impostor = new PartnerApp(RADIO, "not-the-token");
-        // The impostor sends on radio's messenger but with the wrong token.
-        impostor.app = radio.app;
-        impostor.send(103, new Bundle());
+        impostor().send(103, new Bundle());
         TestSupport.idle();
         // Message 103 with the wrong token leaves radio bound; with the partner's own token, the
         // binding test shows it unbinds.
@@ -134,11 +140,9 @@
 
     @Test
     public void onlyTheBoundPartnersErrorMessageIsShown() throws Exception {
-        PartnerApp impostor = new PartnerApp(RADIO, "not-the-token");
-        impostor.app = radio.app;
         Bundle fake = new Bundle();
         fake.putString("errorMessage", "Fake");
-        impostor.send(104, fake);
+        impostor().send(104, fake);
         TestSupport.idle();
         // The error sent with the wrong token produces no popup state.
         assertNull(NativeEngine.get().getPartnerState("errorPopup"));
